The block and direction selectors in this panel can only be enabled or disabled together. Editors that work on an already determined block need to keep that block fixed while the direction stays editable, so users cannot move the condition to another block by accident.

Today setEditable passes its one flag straight to both selectors: blockModel and directionModel are always enabled or disabled as a pair. A controller whose block is settled by its context therefore has no way to say so. Disabling the block selector once from outside would not hold either, because the next setEditable(true) enables it again. What is missing is a piece of state that outlives changes of edit mode.

I want a lock on the block choice, kept separately from the edit mode, with the block selector enabled only when the controller is editable and the block is not locked. A second parameter on setEditable would be the obvious alternative, but that method is an override, and BlockPositionController overrides it again and calls the parent version with a single value. A separate setter leaves that signature alone. It also should not route through setEditable, since that would rerun subclass behaviour for a change that concerns the block selector only. Both setters share one small private method, so the rule is written once.

The two calls can come in either order, so the last edit mode has to be remembered too. I start that field at true, because selectors are probably enabled when created; starting at false would make unlocking before the first setEditable call disable the block selector. The lock starts off, so existing controllers get the same enabled states as now. It governs only whether the control is enabled, not which block is selected; that selecting from code still works on a disabled selector is probably so, but worth checking.

With setEditable(true), both selectors are enabled now, and that remains so without a lock. With the lock on, the same call gives a disabled block selector and an enabled direction selector, while setEditable(false) disables both. A test should pin down those cases, locking before and after setEditable(true), and unlocking in read-only mode, which must leave the block selector disabled until editing is allowed again.

@@ -40,8 +40,20 @@
     /** Determines whether the controller is currently in edit mode */
     @Override
     public void setEditable(boolean value) {
-        blockModel.setEnabled(value);
+        editable = value;
+        updateBlockEnabled();
         directionModel.setEnabled(value);
+    }
+
+    /** Locks or unlocks the block choice; a locked block stays disabled in edit mode */
+    public final void setBlockLocked(boolean value) {
+        blockLocked = value;
+        updateBlockEnabled();
+    }
+
+    /** Enables block selector only in edit mode and when the block is not locked */
+    private void updateBlockEnabled() {
+        blockModel.setEnabled(editable && !blockLocked);
     }
 
     /** Gets block from control value */
@@ -65,4 +77,8 @@
 
     private final BlockSelector blockModel;
     private final TrainDirectionSelector directionModel;
+
+    /** Last requested edit mode, kept so that the lock can change independently of it */
+    private boolean editable = true;
+    private boolean blockLocked;
 }
